The transform filter always builds its projection with a ratio of 1, whatever the output width and height are, so on non-square outputs the drawn content gets stretched. Callers should be able to opt into a projection that keeps the output's proportions. The current behaviour stays the default.

Today onOutputSizeChanged calls super and then builds mProjectMatrix with frustumM. It uses a ratio that is hard-coded to 1.0f, and its comment says so outright. The width and height arguments are never used for the projection. On a 1920x1080 output the frustum therefore spans 1 to -1 both horizontally and vertically. A square model ends up as wide as the output is tall times the screen's aspect, so it looks stretched sideways. Nothing in the class lets a caller change this.

I want an opt-in switch rather than a changed default, because existing users may have tuned their scale values around the square frustum. I keep the reversed left/right and bottom/top order and the near 1 and far 100 values exactly as they are, and only let ratio follow width over height. To allow toggling after the size is known, I remember the last width and height in two new fields. The frustum computation moves into a small private method that both onOutputSizeChanged and the new setter call. Storing the size myself avoids relying on whatever fields the base class probably keeps.

There are a few edge cases. If the setter is called before any size arrives, the stored height is still 0. In that case I skip recomputing, so mProjectMatrix stays all zeros until onOutputSizeChanged, just as the class comment describes. A height of 0 also falls back to ratio 1, which avoids a division by zero. The projection only reaches the shader through the MVP that setParams builds and queues with runOnDraw. So a toggle takes effect on the next setParams, and the setter's doc comment says this. I also fix the projection comment that claims ratio always stays 1. A test should pin down that with the option on, a 1920x1080 output gives left 1.7778 and right -1.7778, while the default still gives 1 and -1.

For example, at 1080x1920 with the option on, ratio is 0.5625, so the horizontal extent narrows. With the option off, both cases produce frustumM(…, 1, -1, 1, -1, 1, 100), as they do now.

@@ -18,6 +18,9 @@
     private float[] mViewMatrix = new float[16];
 	private float[] mTransMatrix = new float[16];//最后真正取用存放
     private int mUniformMVPmatrix;
+    private boolean mKeepAspectRatio = false;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
 
     public PFTransform(Context context)
     {
@@ -43,10 +46,32 @@
     public void onOutputSizeChanged(final int width, final int height)
     {
         super.onOutputSizeChanged(width, height);
+		mViewWidth = width;
+		mViewHeight = height;
+		updateProjection();
+    }
 
+    /**
+     * When enabled, the horizontal extent of the projection follows width / height of the output
+     * so content keeps its proportions. Off by default, where ratio stays 1. Takes effect on the
+     * next setParams, which rebuilds uMVPMatrix.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        mKeepAspectRatio = keep;
+        if (mViewHeight > 0) {
+            updateProjection();
+        }
+    }
+
+    private void updateProjection()
+    {
 		float ratio  = 1.0f;
-		// Left/right and bottom/top are given as 1,-1 and 1,-1, reversed from the usual order,
-		// with near 1 and far 100. ratio stays 1 whatever width and height are.
+		if (mKeepAspectRatio && mViewHeight > 0) {
+			ratio = (float) mViewWidth / mViewHeight;
+		}
+		// Left/right and bottom/top are given as ratio,-ratio and 1,-1, reversed from the usual
+		// order, with near 1 and far 100. ratio is 1 unless setKeepAspectRatio(true) was called.
 		Matrix.frustumM(mProjectMatrix, 0, ratio, -ratio, 1.0f, -1.0f, 1.0f, 100.0f);
     }
 
